The three friend permission setters each carry their own full copy of what happens once the server accepts a change: read the cached UserExtend, set one field, store it, post AuthorityChangedEvent, refresh the view. Only the endpoint and the field really differ. The rule that the refresh comes last is explained in just one copy, so the copies can drift apart unnoticed. Please rework this so the success handling exists once and each setter states only what is particular to it. Requests, cached values, events, ordering and the public setters must all behave exactly as they do now.

Each of the three setters sends its update through addHttpSubscribe and hands over an anonymous CommonSubscriber whose onNext does the real work. When BoolResponse.isSuccess accepts the reply, the body fetches the UserExtend for the user, assigns one field, puts the object back, posts an AuthorityChangedEvent and calls mView.refreshStatus(). Comparing the three bodies statement by statement, only the assignment differs: user_see_me_state, me_see_user_state or me_user_mutual_state. The other difference is the mBaseApi method called outside the subscriber.

Nothing misbehaves today, so this is about structure. The sequence matters, though: the first setter has a comment saying that refreshStatus runs last so that anything it reads back from the cache already holds the new state. The second setter depends on the same order and says nothing about it, and the third only comments on its field. Someone adjusting the sequence in one place could easily leave the other two behind, and a permission would then refresh or notify differently from its neighbours for no reason.

I want one named subscriber that owns everything after the reply arrives, with a single step left open for the field assignment. A private abstract inner class, AuthoritySubscriber, fits: it takes the user in its constructor, implements onNext with the existing sequence, and declares applyState(UserExtend) for each setter to fill in. The setters stay anonymous subclasses, so they still read the way they do now, just without the repeated body. The comment about refreshing last moves to the one place where the order is decided.

The class has to be an inner class and not a static nested one, because onNext uses mView from the presenter. The anonymous subscribers reach mView at the moment the reply is handled, and an inner class does the same. Passing the view into the constructor instead would fix the reference at send time, which is a subtle change if the presenter lets go of its view in between, so I leave that lookup alone.

A smaller option is a helper method that stores, posts and refreshes, called from the three existing onNext bodies. It would leave the success check and the cache read copied three times, and those belong to the same rule. Going the other way, one method that also takes the request would need its type spelled out in a signature, and a numeric selector for the field would turn a clear assignment into a switch. Keeping the addHttpSubscribe calls in the setters avoids both, and the trailing argument 1 stays exactly where it is.

Take setSeeMyDynamicState with state 1 and a cached user_see_me_state of 0. Under the present lines a successful reply leads to the cached object being read, the field becoming 1, the object being stored, the event being posted with that user and object, and the view refreshing. Under the new lines onNext reads the same object, applyState sets the field to 1, and the store, event and refresh follow in the same order. The other two fields are not assigned in either version.

Now take setAuthorityGrade with state 2 and a reply that isSuccess rejects. Today the if is skipped, so me_user_mutual_state keeps its cached value, no event goes out and the view is not refreshed. The shared onNext has the same check around the whole sequence, so applyState is never called and the result is identical. Requests that end in an error never reach onNext, and I override nothing else, so whatever CommonSubscriber does with them still applies.

The cached object must still be read when the reply arrives, not when the request is sent. If two different settings are in flight, each reply should start from what the cache holds at that moment. That is why the constructor takes only the user and applyState receives a freshly read UserExtend. The setter signatures do not change, so callers need no adjustment, and every type the new class uses is already used by the old bodies, so no import is needed. The header comment remains true; I only add where the shared order lives.

A test should pin the mapping first: for each setter, a successful reply changes its own field to the given state and leaves the other two alone. Copying an anonymous subclass makes a wrong field the likeliest slip. It should also check that the store comes before the event and the event before refreshStatus, and that a refused reply triggers none of the three. Running those checks against all three setters shows that they share one sequence.

@@ -4,6 +4,8 @@
  * success does it read the user's cached UserExtend, set one field and store it back. It then
  * posts an AuthorityChangedEvent and finally asks this view to refresh. A failed or refused
  * request changes neither the cache nor the view.
+ * AuthoritySubscriber holds everything that follows the reply; a setter supplies only its
+ * endpoint and the field it changes.
  */
 package org.telegram.ui.mvp.otherinfo.presenter;
 
@@ -20,54 +22,56 @@
 
 public class FriendAuthorityPresenter extends RxPresenter<FriendAuthorityContract.View> {
 
+    private abstract class AuthoritySubscriber extends CommonSubscriber<RespResult<BoolResponse>> {
+        private final TLRPC.User user;
+
+        AuthoritySubscriber(TLRPC.User user) {
+            this.user = user;
+        }
+
+        // Sets the one field that the accepted request has changed.
+        abstract void applyState(UserExtend userExtend);
+
+        @Override
+        public void onNext(RespResult<BoolResponse> respResult) {
+            if (BoolResponse.isSuccess(respResult)) {
+                UserExtend userExtend = UserUtil.getUserExtend(user);
+                applyState(userExtend);
+                UserUtil.putUserExtend(user, userExtend);
+                // 通知界面回传数据更新界面
+                RxBus.getDefault().post(new AuthorityChangedEvent(user, userExtend));
+                // refreshStatus runs last, after the cache and the event are updated, so
+                // anything it reads back from the cache already holds the new state.
+                mView.refreshStatus();
+            }
+        }
+    }
+
     public void setSeeMyDynamicState(TLRPC.User user, int state) {
-        addHttpSubscribe(mBaseApi.updateUserSeeMeState(user.id, state), new CommonSubscriber<RespResult<BoolResponse>>() {
+        addHttpSubscribe(mBaseApi.updateUserSeeMeState(user.id, state), new AuthoritySubscriber(user) {
             @Override
-            public void onNext(RespResult<BoolResponse> respResult) {
-                if (BoolResponse.isSuccess(respResult)) {
-                    UserExtend userExtend = UserUtil.getUserExtend(user);
-                    userExtend.user_see_me_state = state;
-                    UserUtil.putUserExtend(user, userExtend);
-                    // 通知界面回传数据更新界面
-                    RxBus.getDefault().post(new AuthorityChangedEvent(user, userExtend));
-                    // refreshStatus runs last, after the cache and the event are updated, so
-                    // anything it reads back from the cache already holds the new state.
-                    mView.refreshStatus();
-                }
+            void applyState(UserExtend userExtend) {
+                userExtend.user_see_me_state = state;
             }
         },1);
     }
 
     public void setSeeHisDynamicState(TLRPC.User user, int state) {
-        addHttpSubscribe(mBaseApi.updateMeSeeUserState(user.id, state), new CommonSubscriber<RespResult<BoolResponse>>() {
+        addHttpSubscribe(mBaseApi.updateMeSeeUserState(user.id, state), new AuthoritySubscriber(user) {
             @Override
-            public void onNext(RespResult<BoolResponse> respResult) {
-                if (BoolResponse.isSuccess(respResult)) {
-                    UserExtend userExtend = UserUtil.getUserExtend(user);
-                    userExtend.me_see_user_state = state;
-                    UserUtil.putUserExtend(user, userExtend);
-                    // 通知界面回传数据更新界面
-                    RxBus.getDefault().post(new AuthorityChangedEvent(user, userExtend));
-                    mView.refreshStatus();
-                }
+            void applyState(UserExtend userExtend) {
+                userExtend.me_see_user_state = state;
             }
         },1);
     }
 
     public void setAuthorityGrade(TLRPC.User user, int state) {
-        addHttpSubscribe(mBaseApi.updateMutualMeUserState(user.id, state), new CommonSubscriber<RespResult<BoolResponse>>() {
+        addHttpSubscribe(mBaseApi.updateMutualMeUserState(user.id, state), new AuthoritySubscriber(user) {
             @Override
-            public void onNext(RespResult<BoolResponse> respResult) {
-                if (BoolResponse.isSuccess(respResult)) {
-                    UserExtend userExtend = UserUtil.getUserExtend(user);
-                    // This setter calls the mutual endpoint and writes me_user_mutual_state, so
-                    // each of the three setters changes its own field.
-                    userExtend.me_user_mutual_state = state;
-                    UserUtil.putUserExtend(user, userExtend);
-                    // 通知界面回传数据更新界面
-                    RxBus.getDefault().post(new AuthorityChangedEvent(user, userExtend));
-                    mView.refreshStatus();
-                }
+            void applyState(UserExtend userExtend) {
+                // This setter calls the mutual endpoint and writes me_user_mutual_state, so
+                // each of the three setters changes its own field.
+                userExtend.me_user_mutual_state = state;
             }
         },1);
     }
